The Misteek tests leave several behaviours weakly pinned. Only the fire temple is ever placed, so a temple feature pointing at the wrong template, or overwriting another temple in the same level, would go unnoticed. The curse test checks the server copy of each curse flag but not the client copy, and stops exactly when the curse ends, so damage that kept coming afterwards would pass. The blessing test counts only the blessing's own wand, so a stray extra wand would not be caught. Tighten all of these without loosening any existing check.

The feature test today builds one ServerLevel, places TEMPLEFEU at (10, 64, -20) and asserts that placedTemplates is exactly a one-entry map from that position to misteek:templefeu. The registration test shows four features, templeair, templeeau, templefeu and templeterre, so three of them are never placed at all. If any of them loaded the wrong structure, for instance a copy-pasted feature still naming templefeu, nothing would fail. That is the largest gap in the file, and it is the kind MCreator-style code invites, since the four temple classes are almost certainly near copies of each other.

I want one helper that takes a feature, the template name it should produce and a position, builds a fresh level, places the feature there and asserts the same one-entry map the current test asserts. The fire case keeps its exact position and expected value, so the existing check survives unchanged inside the helper. The other three each get a different position, including a negative y and a large z, so a feature that ignores the origin it is given would also show up. For templeair at (0, 70, 0) the expected map is {(0, 70, 0) → misteek:templeair}. Today there is no expectation for that feature at all.

The unchecked cast to Feature<Object> and the null config currently sit inline in the test. I will move them into a small place method that takes a Feature<?>, so the suppression lives in one spot and both temple tests can share it. The comment about the null config moves with the call that passes it, and it stays true because nothing about the argument changes. The rest of the file already references feature fields through MisteekModFeatures, and the other three fields probably follow the same naming as the registry ids (TEMPLEAIR, TEMPLEEAU, TEMPLETERRE), as the mob effects do with AIRCURSE and EARTHS_BLESSING.

A separate question is whether two temples placed into the same level keep each other. Placing templeair at (100, 80, 100) and templeterre at (-100, 50, -100) into one ServerLevel should leave a two-entry map with each template at its own position. A feature that cleared the recorded templates, or recorded under a fixed key, would fail there while still passing the one-temple case, so this is its own test and not just another call to the helper.

For the curses, the loop asserts health and the server-side flag on each of the 40 ticks, then checks the side effects and the last damage type. Two things are left out. First, the flag test in the sync test shows that the air curse procedure pushes the flag to the client copy, and the comment there explains why a fresh client player is created per test. The curse ticks probably go through the same sync path, but nothing checks that the client copy goes up and, more importantly, comes back down when the curse ends. A client left with a stale flag would keep showing a curse that is gone. So curse() will also install a fresh client player at its start, with the same reasoning as in the sync test, and assert on every tick that the client flag equals tick < 40, exactly like the server flag.

Second, the test's name says the curse hurts while its flag is up, but the loop ends at tick 40, the same tick the flag drops. A curse whose damage counter kept running after the effect expired would not be caught. I will tick twenty more times, ticks 41 to 60, which is one full damage interval, and assert on each that health stays at 18 and the flag stays down. With the current lines, tick 60 is never run. With the new lines it must give 18 and a false flag. The expected 18 follows from the existing formula at tick 40: 20 - 40 / 20 is 18.

That extra loop needs assertFalse, which the file does not yet import. It sits next to the other static assertion imports. I prefer it to assertEquals(false, ...), since assertFalse reads as the intent. The health assertion keeps the same int-against-float form the existing loop uses.

For the blessings, bless() sums the counts of the blessing's own wand over all inventory stacks and expects 1. It says nothing about the other three wands. A blessing that handed out the wrong wand in addition to its own, which again is an easy copy-paste slip across four near-identical procedures, would pass. I will list the four wand registry objects in a helper method, not a static field. That way MisteekModItems is not touched during class initialisation before the @BeforeAll load. It probably would not matter, but registration order is asserted elsewhere and I do not want to risk disturbing it. Then, for each wand, bless() expects 1 if it is the blessing's wand and 0 otherwise. The existing count expression becomes a count(player, item) helper with the same stream, so "counts across all stacks" still holds and the comment stays accurate with one added sentence.

Having the count helper also makes one more case cheap: two blessings applied to the same player. Applying the fire and water blessings together and ticking five times should leave one firewand, one waterwand, no airwand and no earthwand, plus the fire-resistance and conduit effects each blessing is already expected to give alone (f_19607_ for fire, f_19592_ for water, as in the existing bless calls). This catches a blessing whose wand check looks at whether any wand is present rather than its own, which would leave the player without the second blessing's wand.

I considered checking other wands' use the way the water wand test does. But nothing shown fixes what effects the air, earth or fire wands give or whether they set a cooldown, so any expectation there would be invented. The temple template names are grounded by the registered feature ids and the fire case. The client flags are grounded by the sync test. The wand counts are grounded by the existing bless() contract. So I stay with those.

Everything already asserted is kept. The creative tab and registration tests are untouched. The sync test is untouched. Each curse still checks the 40-tick health and flag pattern, its extra effects and the last damage type, and now checks more. bless() still returns the player so the air blessing's f_19789_ reset is still asserted. The fire temple still expects exactly one template at (10, 64, -20).

One edge case is the client player reset inside curse(). Because curse() now replaces Minecraft's player, any later test that reads the client would see the last curse's client. But the sync test already installs its own fresh client, and no other test reads the client, so the ordering of tests does not matter. Another is the two-blessing comparison. I compare the items from get() rather than the RegistryObject references, so it does not rely on identity of the holder objects, and in bless() I compare each.get() against wand.get() for the same reason.

@@ -1,6 +1,7 @@
 package net.mcreator.misteek;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,15 @@
 		return entity.getCapability(MisteekModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	static List<RegistryObject<Item>> wandItems() {
+		// A method rather than a constant, so the items class is only touched after loading.
+		return List.of(MisteekModItems.AIRWAND, MisteekModItems.EARTHWAND, MisteekModItems.FIREWAND, MisteekModItems.WATERWAND);
+	}
+
+	static int count(Player player, Item item) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void loadingRegistersEachEntryUnderItsName() {
 		assertEquals(HOLDERS, ids(ForgeRegistries.BLOCKS));
@@ -117,9 +127,26 @@
 			player.m_8119_();
 		for (MobEffect effect : effects)
 			assertTrue(player.m_21023_(effect));
-		// Counts across all stacks, so two separate stacks of the wand would also fail.
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == wand.get()).mapToInt(ItemStack::m_41613_).sum());
+		// Counts across all stacks, so two separate stacks of the wand would also fail. No other
+		// wand may show up alongside it.
+		for (RegistryObject<Item> each : wandItems())
+			assertEquals(each.get() == wand.get() ? 1 : 0, count(player, each.get()));
 		return player;
+	}
+
+	@Test
+	void twoBlessingsOnOnePlayerGiveOneOfEachOfTheirWands() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.m_7292_(new MobEffectInstance(MisteekModMobEffects.FIRESBLESSING.get(), 10, 0, false, false));
+		player.m_7292_(new MobEffectInstance(MisteekModMobEffects.WATERSBLESSING.get(), 10, 0, false, false));
+		for (int tick = 0; tick < 5; tick++)
+			player.m_8119_();
+		assertTrue(player.m_21023_(MobEffects.f_19607_) && player.m_21023_(MobEffects.f_19592_));
+		// The second blessing must still give its own wand although the player already holds one.
+		for (RegistryObject<Item> each : wandItems()) {
+			Item item = each.get();
+			assertEquals(item == MisteekModItems.FIREWAND.get() || item == MisteekModItems.WATERWAND.get() ? 1 : 0, count(player, item));
+		}
 	}
 
 	@Test
@@ -131,6 +158,8 @@
 	}
 
 	static void curse(RegistryObject<MobEffect> curse, ResourceKey<DamageType> type, Predicate<PlayerVariables> flag, MobEffect... effects) {
+		// A fresh client player per curse, so flags synced by an earlier curse cannot leak in.
+		Player client = Minecraft.m_91087_().f_91074_ = new Player(new Level(true));
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		player.m_7292_(new MobEffectInstance(curse.get(), 40, 0, false, false));
 		for (int tick = 1; tick <= 40; tick++) {
@@ -141,11 +170,20 @@
 			// The flag stays up for ticks 1–39 and drops on tick 40, when the 40-tick effect runs
 			// out.
 			assertEquals(tick < 40, flag.test(variables(player)));
+			// The client copy must follow on every tick, both while the flag is up and once it drops.
+			assertEquals(tick < 40, flag.test(variables(client)));
 		}
 		for (MobEffect effect : effects)
 			assertTrue(player.m_21023_(effect));
 		// The last damage must be of the curse's own type.
 		assertTrue(player.m_21225_().m_276093_(type));
+		// With the flag down, one more full interval of twenty ticks must bring no further damage.
+		for (int tick = 41; tick <= 60; tick++) {
+			player.m_8119_();
+			assertEquals(18, player.m_21223_());
+			assertFalse(flag.test(variables(player)));
+			assertFalse(flag.test(variables(client)));
+		}
 	}
 
 	@Test
@@ -159,13 +197,34 @@
 	}
 
 	@Test
+	void placingEachTempleFeaturePlacesItsOwnTemplateThere() {
+		temple(MisteekModFeatures.TEMPLEAIR.get(), "templeair", new BlockPos(0, 70, 0));
+		temple(MisteekModFeatures.TEMPLEEAU.get(), "templeeau", new BlockPos(-300, 40, 125));
+		temple(MisteekModFeatures.TEMPLEFEU.get(), "templefeu", new BlockPos(10, 64, -20));
+		temple(MisteekModFeatures.TEMPLETERRE.get(), "templeterre", new BlockPos(7, -12, 4096));
+	}
+
+	static void temple(Feature<?> feature, String template, BlockPos pos) {
+		ServerLevel level = new ServerLevel();
+		assertTrue(place(feature, level, pos));
+		// Exactly one template must be recorded, keyed at the given position.
+		assertEquals(Map.of(pos, new ResourceLocation("misteek", template)), level.placedTemplates);
+	}
+
 	@SuppressWarnings("unchecked")
-	void placingATempleFeaturePlacesItsTemplateThere() {
+	static boolean place(Feature<?> feature, ServerLevel level, BlockPos pos) {
+		// The config argument is null, which works because the feature's code never reads it.
+		return ((Feature<Object>) feature).m_142674_(new FeaturePlaceContext<>(level, pos, null));
+	}
+
+	@Test
+	void placingTwoTemplesInOneLevelKeepsEachAtItsOwnPosition() {
 		ServerLevel level = new ServerLevel();
-		BlockPos pos = new BlockPos(10, 64, -20);
-		// The config argument is null, which works because the feature's code never reads it.
-		assertTrue(((Feature<Object>) MisteekModFeatures.TEMPLEFEU.get()).m_142674_(new FeaturePlaceContext<>(level, pos, null)));
-		// Exactly one template must be recorded, keyed at the given position.
-		assertEquals(Map.of(pos, new ResourceLocation("misteek", "templefeu")), level.placedTemplates);
+		BlockPos air = new BlockPos(100, 80, 100);
+		BlockPos earth = new BlockPos(-100, 50, -100);
+		assertTrue(place(MisteekModFeatures.TEMPLEAIR.get(), level, air));
+		assertTrue(place(MisteekModFeatures.TEMPLETERRE.get(), level, earth));
+		// The second placement must neither replace nor move the first one.
+		assertEquals(Map.of(air, new ResourceLocation("misteek", "templeair"), earth, new ResourceLocation("misteek", "templeterre")), level.placedTemplates);
 	}
 }
